When inflating or binding activity_vip_refund_apply does not yield a VipRefundApplyBinding, the class gives no useful signal. The inflate methods promise a non-null result but can pass a null straight through. The bind methods either return null or fail with a bare ClassCastException on their cast. Either way the failure surfaces far from its cause and says nothing about the layout or the view involved.

Both paths should fail at once with a clear IllegalStateException. The message should name the layout, the operation and the view, so that a mis-set-up layout or module can be diagnosed from the message alone.

This class has four inflate overloads and two bind overloads. All of them end in one of two calls. The two inflate overloads that take a component return whatever inflateInternal gives for R.layout.activity_vip_refund_apply. The bind overload that takes a component returns the result of ViewDataBinding.bind, cast to VipRefundApplyBinding. The remaining overloads only supply DataBindingUtil.getDefaultComponent() and forward to those three, so any check placed at those three points covers the whole class.

The weakness is in what happens when those calls do not produce the expected object. inflateInternal is generic, so `return inflateInternal(...)` only carries an implicit cast to VipRefundApplyBinding. A null from it passes that cast untouched, and the method hands null to a caller even though the method is marked @NonNull. The bind path is similar. `(VipRefundApplyBinding)bind(component, view, R.layout.activity_vip_refund_apply)` lets null through. If some other ViewDataBinding comes back, it fails with a ClassCastException that names two classes but not the layout or the view.

The in-method comment on the bind overload says the cast is valid only for a view inflated from this layout. In practice the layout check probably happens inside the data binding mapper. For a view whose tag does not match, the mapper most likely throws its own exception before the cast is reached. The gaps this class can close are the ones left over: a null result and a result of the wrong class. A null most plausibly comes from the mapper not knowing the layout id, for example when the layout lacks its `<layout>` wrapper or the module's mapper is not registered. Either way the failure appears later as a NullPointerException on some field such as submit or title, with nothing pointing back here.

I want both cases to become an IllegalStateException at the point of inflation or binding. The message should say what was attempted, which layout, which view was involved and, for the mismatch case, which class actually came back. IllegalStateException fits because the cause is configuration, not a bad argument. The caller passed a perfectly reasonable inflater or view; the module simply is not set up to produce this binding.

One way would be to write the checks inline in each of the three methods. That repeats the two conditions and the message three times, and the messages would drift apart. Instead I write one private static helper, requireBinding. It takes the raw ViewDataBinding, a word for the operation ("Inflating" or "Binding"), a relation word ("into parent" or "to view") and the view. It returns the cast binding or throws. A second small helper, describeView, turns the view into text. It gives the class name plus the tag, because the tag is what data binding matches against the layout, and it returns an empty string for a null view. The layout name goes into a private constant so both messages spell it the same way.

To avoid the implicit cast, the inflate methods store the result of inflateInternal in a local typed as ViewDataBinding. That makes the compiler infer the type parameter as ViewDataBinding, so no checkcast to VipRefundApplyBinding happens before the helper runs. The bind path drops its explicit cast and passes the raw result to the helper. The old comment there, which claimed the cast was valid only for this layout, no longer describes the code and goes away. The helper now does the type test.

A subclass of this binding is still a VipRefundApplyBinding, so the instanceof test accepts it. OrderRefundDetailBinding extends this class, so if a mapper ever hands one back for this layout, it passes exactly as it does today. Callers that get a working binding today see no difference: same object, same class, no extra work beyond one null check and one instanceof.

Two caller-visible changes exist, and the task text should own them. First, bind(View) and bind(View, Object) no longer return null. Where they used to, they now throw, and I mark both with @NonNull to say so, which does not break any call site. Second, a mismatched class now surfaces as IllegalStateException instead of ClassCastException. The inflate overloads already promised non-null, so for them this only enforces the existing contract.

Take a concrete case. Call bind on a FrameLayout tagged "layout/activity_vip_refund_apply_0", and suppose the mapper returns null. Today the caller receives null. With the new lines the call throws "Binding activity_vip_refund_apply to view android.widget.FrameLayout (tag "layout/activity_vip_refund_apply_0") produced no binding; the layout is probably missing its <layout> wrapper or the data binding mapper of this module is not registered". Now take inflate(inflater) with no parent in the same broken setup. Today it returns null despite @NonNull. With the new lines it throws "Inflating activity_vip_refund_apply produced no binding; ...". The "into parent" part is dropped because describeView returns an empty string for a null parent.

If a parent is given, as in inflate(inflater, root, true), the message names the parent class and its tag. The parent's tag says little about the layout, but the class helps locate the call site. I accept that small mismatch rather than adding a different wording for that case. If the tag is null, the text reads "(tag null)" so the absence is explicit rather than an empty pair of quotes.

Nothing else has to change. The fields, the constructor and the overload signatures stay as they are, and the header comment gains a sentence describing the new failure behaviour. A test should cover four things. A null result from inflation and from bind throws IllegalStateException whose message contains "activity_vip_refund_apply" and the view's class name. A binding of an unrelated ViewDataBinding class produces the "which is not a VipRefundApplyBinding" message. An OrderRefundDetailBinding instance is accepted unchanged. The normal path returns the same instance it did before.

@@ -4,7 +4,9 @@
  * text, seven numbered texts, two icons, four divider views and a submit text. All inflate
  * overloads resolve to inflateInternal with this layout id, and both bind overloads resolve to
  * ViewDataBinding.bind. DataBindingUtil.getDefaultComponent() is supplied when no component is
- * given. Each field is final and is set once by the constructor.
+ * given. Each field is final and is set once by the constructor. When inflating or binding yields
+ * no binding, or one of another class, an IllegalStateException names the layout, the operation
+ * and the view involved instead of handing back null or failing later on a cast.
  */
 package mine.databinding;
 
@@ -23,6 +25,8 @@
 import com.gardelix.minemodule.R;
 
 public abstract class VipRefundApplyBinding extends ViewDataBinding {
+
+    private static final String LAYOUT_NAME = "activity_vip_refund_apply";
 
     @NonNull
     public final ImageView icon1;
@@ -166,20 +170,26 @@
     @NonNull
     public static VipRefundApplyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return inflateInternal(inflater, R.layout.activity_vip_refund_apply, root, attachToRoot, component);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.activity_vip_refund_apply, root,
+                attachToRoot, component);
+        return requireBinding(binding, "Inflating", "into parent", root);
     }
 
     @Deprecated
     @NonNull
     public static VipRefundApplyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return inflateInternal(inflater, R.layout.activity_vip_refund_apply, null, false, component);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.activity_vip_refund_apply, null,
+                false, component);
+        return requireBinding(binding, "Inflating", "into parent", null);
     }
 
     /**
      * Wraps an existing view tree, as long as its root came from activity_vip_refund_apply,
-     * instead of inflating a second copy.
-     */
+     * instead of inflating a second copy. Never returns null: when no VipRefundApplyBinding comes
+     * back, an IllegalStateException names the view's class and tag.
+     */
+    @NonNull
     public static VipRefundApplyBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -191,9 +201,45 @@
      * Use the other DataBinding class's bind() method that doesn't have DataBindingComponent as parameter.
      **/
     @Deprecated
+    @NonNull
     public static VipRefundApplyBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast is valid only for a view inflated from activity_vip_refund_apply, since that
-        // layout id determines which binding class comes back.
-        return (VipRefundApplyBinding)bind(component, view, R.layout.activity_vip_refund_apply);
+        // The layout id determines which binding class comes back; requireBinding reports a null
+        // result or a different class instead of casting blindly.
+        ViewDataBinding binding = bind(component, view, R.layout.activity_vip_refund_apply);
+        return requireBinding(binding, "Binding", "to view", view);
+    }
+
+    /**
+     * Returns the binding produced for activity_vip_refund_apply. A null result or one of another
+     * class becomes an IllegalStateException that names the operation and the view involved.
+     */
+    @NonNull
+    private static VipRefundApplyBinding requireBinding(@Nullable ViewDataBinding binding,
+            @NonNull String operation, @NonNull String relation, @Nullable View view) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " " + LAYOUT_NAME + describeView(relation, view)
+                    + " produced no binding; the layout is probably missing its <layout> wrapper or"
+                    + " the data binding mapper of this module is not registered");
+        }
+        if (!(binding instanceof VipRefundApplyBinding)) {
+            throw new IllegalStateException(operation + " " + LAYOUT_NAME + describeView(relation, view)
+                    + " produced " + binding.getClass().getName()
+                    + ", which is not a VipRefundApplyBinding");
+        }
+        return (VipRefundApplyBinding) binding;
+    }
+
+    /**
+     * Describes the view for an error message by class and tag, the tag being what data binding
+     * matches against the layout. Returns an empty string when there is no view.
+     */
+    @NonNull
+    private static String describeView(@NonNull String relation, @Nullable View view) {
+        if (view == null) {
+            return "";
+        }
+        Object tag = view.getTag();
+        return " " + relation + " " + view.getClass().getName() + " (tag "
+                + (tag == null ? "null" : "\"" + tag + "\"") + ")";
     }
 }
